The HTTPS test for the version checker changes JVM-wide settings and does not undo them properly. After each test, the default socket factory for HttpsURLConnection still trusts only the throwaway test key. Any later test in the same JVM that makes a real HTTPS call then fails certificate checks. The teardown also clears the HTTPS proxy properties outright, so a proxy configured for the build before this test ran is lost. Teardown should leave both the factory and the proxy properties exactly as setup found them.

Setup reaches beyond the test class in two ways. It installs a JVM-wide default SSL socket factory on HttpsURLConnection, and that factory trusts only the freshly generated store. It also points the https.proxyHost and https.proxyPort system properties at the loopback proxy. The teardown, stopService, only handles the second of these, and only partly. It calls System.clearProperty on both keys and then closes the server socket.

That leaves two faults. First, the default factory is never put back. Every HttpsURLConnection opened later in the same JVM uses a context whose trust managers know nothing but the self-signed "versions.example" certificate. Any later test that talks to a real HTTPS endpoint, or to a different local fake with its own key, fails the handshake. The cause is not in that test at all; it depends only on test order. Second, clearing the properties is correct only if they were unset to begin with. If the build passes a corporate proxy through -Dhttps.proxyHost=10.0.0.5, this teardown wipes it, and later networked tests go direct and may fail.

The fix is to record the three values before anything changes them and to restore them in stopService. I save them at the very top of startService, before the keytool run, rather than next to the lines that overwrite them. Setup has several places that can fail first: the keytool exit-code assertion, loading the store, building the context. @After still runs when @Before throws, so the saved values must already exist by then. Saving first also keeps the three captures together in one obvious spot.

Putting a property back needs a small branch, because System.setProperty rejects a null value. A previously unset key has to be cleared, and a previously set one has to get its old value. I put that in a private static helper next to stopService so the two property keys read the same way. The factory needs no such branch. HttpsURLConnection.getDefaultSSLSocketFactory always returns a usable factory, either the platform default or whatever an earlier test installed. Handing it back to setDefaultSSLSocketFactory is always legal, and that method would throw only for null.

The order inside stopService stays as the existing comment intends: settings go back first, then the socket closes. I also restore the factory and properties before proxy.close(). If setup failed before the ServerSocket was created, proxy is still null and proxy.close() throws. The JVM-wide state is already restored by then, so that failure cannot leak anything further. The stopService comment mentions only the dead port, so it needs rewording to cover the factory and the restoring instead of clearing. The comment beside setDefaultSSLSocketFactory in startService should say that the change is undone afterwards.

For examples, take a run with no proxy configured. Today https.proxyHost goes from null to "127.0.0.1" and then to null after stopService. The new code gives the same result, because the saved value is null and the helper clears the key. With -Dhttps.proxyHost=10.0.0.5 -Dhttps.proxyPort=3128, today's teardown leaves both keys unset. The new teardown leaves "10.0.0.5" and "3128". For the factory, today a later HttpsURLConnection still uses the test context's factory. After the change it gets back the exact instance returned by getDefaultSSLSocketFactory before setup.

I considered not touching the JVM-wide default at all and setting the factory on the checker's connection instead. The checker opens its connection itself, though, and the file's comment says the point is to trust the test key "without any change to the checker". Saving and restoring keeps that design. I also considered restoring inside each checkWith call. The settings are installed once per test in startService, so the matching undo belongs in the matching @After.

Nothing in the existing test's assertions changes, and no check is loosened. The new behaviour shows in other tests running later in the same JVM. The one new import is javax.net.ssl.SSLSocketFactory, needed for the saved field's type. Its package is already used for HttpsURLConnection, SSLContext and SSLSocket.

@@ -27,6 +27,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -44,10 +45,19 @@
 
     private ServerSocket proxy;
     private String newest;
+    // The JVM-wide HTTPS settings as startService found them, so stopService can put them back.
+    private SSLSocketFactory oldFactory;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     /** A service for versions.example behind an HTTPS proxy on 127.0.0.1, with a key trusted here. */
     @Before
     public void startService () throws Exception {
+        // The JVM-wide settings changed below are saved first, so stopService can restore them
+        // even if this setup fails part way.
+        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        oldProxyHost = System.getProperty("https.proxyHost");
+        oldProxyPort = System.getProperty("https.proxyPort");
         File store = new File(tmp.getRoot(), "service.p12");
         // keytool makes an RSA key whose name and SAN match the host the checker asks for. Exit
         // code 0 is required, or the store loaded next would be missing.
@@ -66,7 +76,8 @@
         final SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
         // This sets the JVM-wide default for HttpsURLConnection, so the checker's connection
-        // trusts the test key without any change to the checker.
+        // trusts the test key without any change to the checker. stopService puts back the
+        // default saved above.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 picks a free port, and the socket is bound to loopback only.
@@ -125,11 +136,23 @@
 
     @After
     public void stopService () throws IOException {
-        // The properties are cleared before the socket closes, so later tests don't try to use a
-        // dead port.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // The settings startService found are put back before the socket closes, so later tests
+        // neither try to use a dead port nor get a factory that trusts only the test key. A proxy
+        // configured before this test is kept rather than cleared.
+        HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+        restore("https.proxyHost", oldProxyHost);
+        restore("https.proxyPort", oldProxyPort);
         proxy.close();
+    }
+
+    /** Sets a system property back to a saved value, or clears it if it had none. */
+    private static void restore (String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
+        }
     }
 
     private JLabel checkWith (String version) throws Exception {
